On the personal page, a menu label that the adapter does not recognise quietly falls back to the first entry's code, so tapping it opens the "我的发起" screen. A label that only has stray leading or trailing spaces also counts as unrecognised. Known labels should be matched even with surrounding spaces, and any other label should show as a row that opens nothing when tapped.

Today getItemViewType switches on listData.get(position) exactly as stored. When nothing matches, the default branch returns super.getItemViewType(position). The base adapter returns 0 there, which is the same value as ASK. The click listener built in onCreateViewHolder switches on that captured viewType, so an unrecognised row ends up starting MyAskActivity with the uid. The inline comment already admits this, and also warns that labels must match the case texts with no extra spaces. Both are quiet traps. A label such as "我的收藏 " with a trailing space opens the wrong screen, and a label the adapter has never heard of pretends to be "我的发起".

I want two behaviours. Known labels are matched after trimming surrounding whitespace. Anything still unmatched gets a type code of its own that no case in the click switch handles. The listener already does nothing for a code that matches no case, so the click side needs no change. The comment there stays accurate.

For the new code I pick 8, next after SETTING. I avoid -1 on purpose, because RecyclerView reserves -1 as its invalid type, and returning it from getItemViewType would confuse the recycler. A single UNKNOWN code for every unrecognised label is enough. All such rows share the same inert listener, so recycling holders between them is harmless. I considered leaving the listener off entirely for UNKNOWN in onCreateViewHolder. That would mean a second branch in creation for no visible gain, because the existing switch already ignores the code. Trimming only affects matching. onBindViewHolder still shows listData.get(position) unchanged, so the displayed text stays as the caller supplied it. A null label would throw in the switch today and still throws after trimming, so null handling is out of scope.

Examples. "我的收藏 " currently falls to default and returns 0, so a tap opens MyAskActivity. With the change it trims to "我的收藏" and returns COLLECTION, so a tap opens MyCollectionActivity with the uid. "关于我们" currently returns 0 and opens MyAskActivity. With the change it returns UNKNOWN (8), and a tap starts nothing. "系统设置" still returns SETTING and still opens SettingActivity without the uid.

MyFragment builds three adapters from label lists and a uid. The constructor and public surface stay as they are, so those calls compile and behave the same for correctly spelled labels. The comment on the type constants and the two comments in getItemViewType need rewording to describe trimming and the new code. A test should check three things: each of the eight labels, with and without surrounding spaces, maps to its constant. An unknown label maps to 8 rather than 0. Clicking a row of type 8 starts no activity.

@@ -35,7 +35,7 @@
 
     /**
      * The type codes getItemViewType returns and the click handler switches on, one per menu
-     * entry.
+     * entry, plus UNKNOWN for labels that match no entry.
      */
     private static final int ASK = 0;           //我的发起
     private static final int COLLECTION = 1;    //我的收藏
@@ -45,6 +45,8 @@
     private static final int NOTICE = 5;        //系统通知
     private static final int ACCOUNT = 6;       //账号管理
     private static final int SETTING = 7;        //系统设置
+    // Not -1, which RecyclerView reserves as its invalid type. No click case handles this code.
+    private static final int UNKNOWN = 8;        //无法识别的条目
 
     private Context mContext;
     private List<String> listData;          //设置文本值的list
@@ -153,9 +155,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A switch on a String compares with equals, so labels must match these texts exactly,
-        // with no extra spaces.
-        switch (listData.get(position)) {
+        // A switch on a String compares with equals, so the label is trimmed first; apart from
+        // leading or trailing spaces it must match these texts exactly.
+        String label = listData.get(position).trim();
+        switch (label) {
             case "我的发起":
                 return ASK;
             case "我的收藏":
@@ -173,9 +176,9 @@
             case "系统设置":
                 return SETTING;
             default:
-                // RecyclerView.Adapter returns 0 by default, which equals ASK, so an unrecognised
-                // label opens MyAskActivity when tapped.
-                return super.getItemViewType(position);
+                // An unrecognised label gets its own code, which no case of the click handler
+                // matches, so tapping it opens nothing instead of falling back to MyAskActivity.
+                return UNKNOWN;
         }
     }
 
